Writing a call adapter factory for a single generic return type, such as `Foo<T>`, takes the same hand-written steps every time: compare the raw class, check that the type is parameterized, cast, then pull out argument zero. Today the base factory only offers the separate pieces, so a forgotten check makes a bare `Foo` fail with a `ClassCastException` that does not mention the declaration. We want built-in support for such factories, where the author supplies only the class and the adapter. A missing type argument should be reported clearly. Existing factories must keep working unchanged.

The factory base class asks a subclass for one thing, `get`, and hands it a plain `Type`. Its contract is that the result is a call adapter, or null if the factory does not support that type. To help decide, there are two static helpers: `getRawType`, which accepts any `Type`, and `getParameterUpperBound`, which accepts an index and a `ParameterizedType`. The gap between those two signatures is where the awkwardness sits.

A factory for one generic type has to bridge that gap on its own. It compares the raw class, then checks that the `Type` really is a `ParameterizedType`, then casts, then asks for index 0. Nothing in `getRawType` forces the middle step, because a bare class has a raw type just as a parameterized one does. The raw comparison succeeds and the code looks correct until somebody declares a method without the type argument.

Take two declared types and a factory for `java.util.List`. For `List<String>` the raw class matches, the cast succeeds and index 0 gives `String`. For a bare `List` the raw class matches as well, but the `Type` is then a `Class`, so an unguarded cast to `ParameterizedType` throws a `ClassCastException` about reflection classes. That tells the person who wrote the interface method nothing about the type argument they left out.

I want to fix this at the level where the pieces already live. A static helper, `getWrappedType`, takes the declared type and the wrapper class and has three outcomes: null when the raw type is another class, the bound of the single argument when the declaration is complete, and an `IllegalArgumentException` when the class matches but there is not exactly one argument. On top of it, `WrapperFactory` implements `get` and leaves only `create` to the author.

With those in place, `List<String>` against `List.class` still ends in `String`, and `create` receives it directly. A bare `List` gives the message "Expected exactly one type argument for java.util.List but it was declared as: interface java.util.List". A declared `String` gives null, so the factory declines just as the contract of `get` describes, and `create` is never called.

Returning null for the bare wrapper is tempting because it needs no exception, but it blurs two different situations. Null says that this factory does not handle the type. A bare wrapper is a type the factory does handle, declared incompletely. If it were reported as null, the search would probably move on and end in a general complaint that no adapter fits. I therefore spell out in the documentation of `get` that a recognised but incomplete type may be answered with an `IllegalArgumentException`.

I keep the comparison exact, using `!=` on the raw class, and do not accept subclasses. The default factory already decides this way, comparing the raw return type with `Call.class`. An assignability test would be wrong here as well: a subclass may have a different number of type arguments, or use them for something else, so its argument zero need not be the response type. An adapter that produces the wrapper could not necessarily produce the subclass either.

I could put everything in `WrapperFactory` and skip the static helper, but then a nested wrapper would be awkward. A factory that receives `Foo<Bar<T>>` in `get` gets `Bar<T>` in `create`, and it may want to look one level further in. Calling `getWrappedType` again with `Bar.class` does that, and null then simply means that the inner type is not a `Bar`. The helper also serves factories that handle several wrapper classes and so cannot use the new base class.

The other direction, changing `getParameterUpperBound` to accept any `Type`, would blur a signature that is honest about what it needs. It is public and static, so other factories probably call it. I leave its signature alone and only point readers to the simpler route. The new helper passes index 0 to it, so a wildcard argument is resolved by the same code as before and there is no second set of rules for bounds.

The number of type parameters needs care in two places. `WrapperFactory` can check it when it is constructed: given `Map.class`, it fails at once with "java.util.Map declares 2 type parameters but a wrapper must declare exactly one", and no method declaration has to be processed first. The static helper can be called without that constructor, so it checks the argument count of the actual type too. That also covers a parameterized type that has no arguments of its own, which happens with a plain inner class of a generic outer class.

Compatibility is mostly a matter of only adding members. `get` stays abstract on `Factory`, and both existing helpers keep their signatures, so a subclass such as the default factory compiles and behaves as before. In `WrapperFactory` I make `get` final, since overriding it would bypass the matching that is the whole point; an author who needs more freedom extends `Factory` directly. One thing still has to be checked: a subclass elsewhere that already declares an instance method `getWrappedType(Type, Class)` would clash with the new static one. I think that is unlikely.

Tests should pin down the outcomes of the helper separately: another raw class gives null, `List<String>` gives `String`, `List<? extends Number>` gives `Number`, and a bare `List` throws with the class name in the message. For `WrapperFactory`, a small subclass should show that `create` is called only on a match, that it receives the same annotations and `Retrofit` instance, and that a null from `create` comes back from `get`. Constructing one with `String.class` or `Map.class` should fail, because they declare zero and two type parameters.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts a {@link Call} with response type {@code R} into the type of {@code T}. Instances are
- * created by {@linkplain Factory a factory}.
+ * created by {@linkplain Factory a factory}. Adapters for a single generic type such as
+ * {@code Foo<T>} are most easily created by {@linkplain WrapperFactory a wrapper factory}.
  */
 public interface CallAdapter<R, T> {
 
@@ -27,7 +28,9 @@
     T adapt(Call<R> call);
 
     /**
-     * Creates {@link CallAdapter} instances based on a return type.
+     * Creates {@link CallAdapter} instances based on a return type. Extend this class directly to
+     * decide freely which types are supported, or extend {@link WrapperFactory} to support exactly
+     * one generic class.
      */
     abstract class Factory {
         /**
@@ -58,12 +61,16 @@
 
         /**
          * Returns a call adapter for interface methods that return {@code type}, or null if it is not supported by this factory.
+         * A type which is supported but declared incompletely, such as a generic class without its
+         * type argument, may be rejected with an {@link IllegalArgumentException} instead.
          */
         @Nullable
         public abstract CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit);
 
         /**
          * Extract the upper bound of the generic parameter at {@code index} from {@code type}.
+         * For a class with a single type parameter, {@link #getWrappedType} also does the matching
+         * and the check that {@code type} is parameterized.
          */
         public static Type getParameterUpperBound(int index, ParameterizedType type) {
             io.velrerel.appview.a_2.a();
@@ -94,6 +101,27 @@
         }
 
         /**
+         * Extract the upper bound of the only type argument of {@code type} if its raw type is
+         * exactly {@code wrapper}, or return null if its raw type is any other class. Call this
+         * again on the result to look inside a nested wrapper.
+         *
+         * @throws IllegalArgumentException if the raw type is {@code wrapper} but {@code type} does
+         * not have exactly one type argument.
+         */
+        @Nullable
+        public static Type getWrappedType(Type type, Class<?> wrapper) {
+            if (getRawType(type) != wrapper) {
+                return null;
+            }
+            if (!(type instanceof ParameterizedType)
+                    || ((ParameterizedType) type).getActualTypeArguments().length != 1) {
+                throw new IllegalArgumentException("Expected exactly one type argument for "
+                        + wrapper.getName() + " but it was declared as: " + type);
+            }
+            return getParameterUpperBound(0, (ParameterizedType) type);
+        }
+
+        /**
          * Extract the raw class type from {@code type}.
          */
         public static Class<?> getRawType(Type type) {
@@ -116,4 +144,43 @@
             return Utils.getRawType(type);
         }
     }
+
+    /**
+     * A {@link Factory} for interface methods that return one generic class with a single type
+     * parameter, such as {@code Foo<T>}. Subclasses only create the adapter; matching the return
+     * type and extracting its type argument is done here.
+     */
+    abstract class WrapperFactory extends Factory {
+        private final Class<?> wrapper;
+
+        /**
+         * @throws IllegalArgumentException if {@code wrapper} does not declare exactly one type
+         * parameter.
+         */
+        protected WrapperFactory(Class<?> wrapper) {
+            int count = wrapper.getTypeParameters().length;
+            if (count != 1) {
+                throw new IllegalArgumentException(wrapper.getName() + " declares " + count
+                        + " type parameters but a wrapper must declare exactly one");
+            }
+            this.wrapper = wrapper;
+        }
+
+        @Nullable
+        @Override
+        public final CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Type wrappedType = getWrappedType(type, wrapper);
+            if (wrappedType == null) {
+                return null;
+            }
+            return create(wrappedType, annotations, retrofit);
+        }
+
+        /**
+         * Returns a call adapter for interface methods that return the wrapper class around
+         * {@code wrappedType}, or null if that type is not supported by this factory.
+         */
+        @Nullable
+        protected abstract CallAdapter<?, ?> create(Type wrappedType, Annotation[] annotations, Retrofit retrofit);
+    }
 }
